Shortening text with limitWithDots leaves nothing but dots when the kept part is one long word, so a long name or identifier vanishes. Callers should be able to ask for the beginning of such a word to be kept, while existing calls give the same results.

limitWithDots keeps the first n-3 characters of a string that is long enough, then cuts back to the last whitespace among them. That suits sentences, but a single long word has no whitespace to cut back to. lastSpacePos starts as an empty string, stays empty, and the result is bare dots, as the comment itself admits. With "internationalization" and n=10 the kept characters are "interna", yet the caller gets "...", which tells the reader nothing about the text.

I make this an option that is off by default instead of changing the fallback outright. The present result is documented, and some callers probably treat bare dots as acceptable or even test for them. A trailing Boolean parameter with a default, cutLongWord, leaves existing Kotlin calls alone, and JvmOverloads keeps the one-argument form for any Java callers. A separate function would have to repeat the length check and the n-3 arithmetic, so the option belongs here, right after the trailing whitespace is dropped from lastSpacePos.

The check is isBlank and not isEmpty, because leading whitespace causes the same loss: " internationalization" with n=10 cuts back to the space at the start and also ends as "...". With the option on it gives " intern...". Cutting inside a word can also split a surrogate pair, so I drop a high surrogate left at the end; otherwise an emoji at the limit would leave a broken character before the dots. For n of 3 or less no characters are kept, so a string of three or more characters still becomes "..." with the option on.

Tests should pin "internationalization" with n=10 as "..." by default and "interna..." with the option. "hello big world" with n=10 should give "hello..." both ways, since a whole word survives there and the new branch is not taken. One case with leading whitespace and one with an emoji across the cut would cover the rest.

@@ -123,9 +123,14 @@
 /**
  * Strings at least n long keep their first n-3 characters, then cut back to the last whitespace in
  * them. For "hello big world" with n=10: the first 7 characters are "hello b", which cuts to
- * "hello" and gives "hello...". If no whitespace is found, only "..." remains.
- */
-fun String.limitWithDots(n: Int): String {
+ * "hello" and gives "hello...".
+ *
+ * If that cut leaves no word, as with a single long one, no text remains before the dots by
+ * default. With [cutLongWord] set, the word is cut at the limit instead, so "internationalization"
+ * with n=10 gives "interna..." and not "...".
+ */
+@JvmOverloads
+fun String.limitWithDots(n: Int, cutLongWord: Boolean = false): String {
   if (length >= maxOf(n, 3)) {
     var lastSpacePos = ""
     val stringWithLimitChars = dropLast(length - n + 3)
@@ -137,6 +142,11 @@
       }
     }
     lastSpacePos = lastSpacePos.dropLast(1)
+    // Blank means there was no whitespace, or only leading whitespace, to cut back to.
+    if (cutLongWord && lastSpacePos.isBlank()) {
+      // A high surrogate at the end has lost its other half, so it is dropped as well.
+      lastSpacePos = stringWithLimitChars.dropLastWhile { it.isHighSurrogate() }
+    }
     return "$lastSpacePos..."
   }
   return this
